The auction list can only be refreshed by binding whole rows again. When one item gets a new top offer or bid count, its picture is requested again too, with disk caching off, just to change two short texts.

Screens need a way to hand the adapter a newer list through `updateSales`. If the list length is unchanged, only rows that differ should refresh, and a picture should reload only when the auction or its image changed. If the length differs, redraw everything. A tap must open the auction the row was drawn for, even if the list has since been swapped.

The only bind path today is `onBindViewHolder` with a holder and a position. It sets the name, price and bid count texts, then starts a Glide load for the goods image, then installs a tap listener. There is no lighter path, so any refresh of a row repeats all three steps. For an auction list that is the wrong balance: the offer and the bid count are the values that move, while the picture of the goods probably stays the same for the whole sale.

The image step is the expensive one. The load uses `DiskCacheStrategy.NONE`, so nothing is kept on disk. Glide may still answer from memory, but when it does not, a changed price costs another fetch and probably a visible flicker. I leave that strategy alone, because it may be deliberate, for instance if the server replaces pictures under the same address. The better answer is not to ask for the image when only the texts differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `TEXTS_ONLY`. When the payloads contain it, only the text part runs; otherwise the call goes to the two-argument method, which still does the full job. To share the text part I pull the three `setText` calls into `bindTexts`, so both paths produce the same strings and there is one place to change them.

The entry point is `updateSales`, which takes the newer list, keeps a reference to the old one and swaps. With equal sizes it walks both by index. If the auction id or the goods image differs at an index, it sends a plain `notifyItemChanged`, which leads to a full bind. Otherwise, if the artisan name, goods name, top offer or bid count differs, it sends the notification with the marker. If none of these differ, the row is left alone.

I consider `DiffUtil`, which would also recognise insertions and moves, but it needs a callback class, and the case that matters here is the same auctions with newer bids. When the sizes differ I fall back to `notifyDataSetChanged`, which is correct if not minimal. A reordered list of equal length also comes out right, because every index whose auction changed gets a full bind. The values are compared as strings through `String.valueOf`, since text is what the row shows; that also treats a missing value on both sides as equal and works whether a getter returns a number or a string.

Take a row with artisan "A", goods "Bowl", a top offer of 500 and 3 bids, followed by an update to 650 and 4 bids with the same id and image. Under the present lines the refresh binds the row again, sets "A•Bowl", "当前价格: 650" and "出价: 4次", and calls Glide for the picture once more. Under the new lines the id and image compare equal and the offer differs, so the row gets the marker: the same three strings are set and Glide is not called. A second row whose values are all unchanged gets no notification at all.

The tap listener needs attention as well. At present it calls `saleHotBeans.get(position)` when the tap happens, with the position captured at bind time. Once the adapter can swap its own list, that is fragile: if a list of five is replaced by one of two and a tap on the row at position 4 arrives before the redraw, the lookup goes past the end and throws. I therefore capture the bean at bind time, and that same tap opens the auction the row was drawn for. Asking the holder for its adapter position is the other option, but it would read the new list behind an old picture for a moment.

Capturing the bean is safe only because of how the rows are sorted into the two paths. A text-only bind does not replace the listener, so the captured bean must still carry the right auction id, and it does: a differing id always forces a full bind, even when everything on screen looks the same. This is why the id belongs in the first condition and not with the texts.

One trap is a caller that edits the list already held and passes that same list in. There are no old values left to compare, so an index walk would find nothing and the screen would stay stale. Identity of the two lists therefore also leads to a full redraw. Beans edited in place and put into a new list have the same weakness and I cannot detect them, so the method comment asks for fresh items. `SaleActivity` builds the adapter with a context and a list, and that keeps compiling and working; whether it should switch to `updateSales` is a separate decision.

A test should pin down the notifications with an adapter data observer: one changed offer gives one change carrying a payload, a changed image or id gives one without, equal lists give none, and a different length or the same list object gives a whole-list change. It should also bind a row with the marker and check that the texts change while the image view is untouched, and check that a tap after a swap to a shorter list starts `SaleInfoActivity` with the id the row was bound to.

@@ -2,7 +2,8 @@
  * Shows SaleHotBean auction items in a RecyclerView with an image, the artisan and goods name, the
  * current top offer and the bid count. onCreateViewHolder inflates the row and binds its views
  * with ButterKnife; onBindViewHolder fills them and sets a tap listener that opens
- * SaleInfoActivity with the auction id under the key "id".
+ * SaleInfoActivity with the auction id under the key "id". updateSales shows a newer list and, if
+ * its length is unchanged, refreshes only the rows that differ.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SaleRecyclerViewAdapter extends RecyclerView.Adapter<SaleRecyclerViewAdapter.ViewHolder> {
+    // Change payload for a row whose texts differ but whose auction and image are the same.
+    private static final Object TEXTS_ONLY=new Object();
+
     private Context context;
     private List<SaleHotBean> saleHotBeans;
 
@@ -43,21 +47,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            // The image and the tap listener from the last full bind are still right.
+            bindTexts(holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
         // The artisan and goods names are joined by "•"; for example "A" and "Bowl" give "A•Bowl".
         holder.sale_name_tv.setText(saleHotBeans.get(position).getArtisan_name()+"•"+saleHotBeans.get(position).getGoods_name());
         holder.sale_price_tv.setText("当前价格: "+saleHotBeans.get(position).getMax_offer());
         holder.sale_mun_tv.setText("出价: "+saleHotBeans.get(position).getBid_times()+"次");
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,  final int position) {
+        bindTexts(holder,position);
 
         // Disk caching is off for these images, and a failed load shows ic_default.
         Glide.with(context).load(saleHotBeans.get(position).getGoods_img()).error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.sale_recyclerview_img);
-        // Set again on each bind; it reads saleHotBeans at the position captured when the row was
-        // bound.
+        // Set again on each full bind; it keeps the item the row was drawn for, so a tap is right
+        // even if the list has been swapped since.
+        final SaleHotBean saleHotBean=saleHotBeans.get(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context,SaleInfoActivity.class);
-                i.putExtra("id",saleHotBeans.get(position).getAuction_id());
+                i.putExtra("id",saleHotBean.getAuction_id());
                 context.startActivity(i);
             }
         });
@@ -67,6 +86,40 @@
     @Override
     public int getItemCount() {
         return saleHotBeans.size();
+    }
+
+    /**
+     * Shows newBeans in place of the current list. If the length is unchanged, only the rows that
+     * differ are refreshed, and an image is loaded again only when the auction or its image
+     * changed. newBeans is kept, not copied, and should hold fresh items: edits made to items
+     * already on show cannot be detected.
+     */
+    public void updateSales(List<SaleHotBean> newBeans) {
+        List<SaleHotBean> oldBeans=saleHotBeans;
+        saleHotBeans=newBeans;
+        // The same list edited in place has no old values left to compare with.
+        if (newBeans==oldBeans||newBeans.size()!=oldBeans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<newBeans.size();i++) {
+            SaleHotBean oldBean=oldBeans.get(i);
+            SaleHotBean newBean=newBeans.get(i);
+            if (!sameValue(oldBean.getAuction_id(),newBean.getAuction_id())
+                    ||!sameValue(oldBean.getGoods_img(),newBean.getGoods_img())) {
+                notifyItemChanged(i);
+            } else if (!sameValue(oldBean.getArtisan_name(),newBean.getArtisan_name())
+                    ||!sameValue(oldBean.getGoods_name(),newBean.getGoods_name())
+                    ||!sameValue(oldBean.getMax_offer(),newBean.getMax_offer())
+                    ||!sameValue(oldBean.getBid_times(),newBean.getBid_times())) {
+                notifyItemChanged(i,TEXTS_ONLY);
+            }
+        }
+    }
+
+    // Compares values as the text a row would show for them.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
